The family screen's carousel does not loop correctly. On each tick it moves from the last pet page to a page index one past the end instead of back to the first page. Once it does wrap, it lands on the second page, so page 0 is skipped. With one pet, or none, it still tries to move to page 1.

The carousel should cycle through every page in order and return to the first page after the last. A carousel with nothing to rotate should stay where it is. The jump back to the start should not animate across every page in between.

In mode 0 the consumer gets a Long from an interval and moves the family fragment's view pager forward. It reads the current item and keeps it as `page` when `currentItem <= this.pageCount - 1`, otherwise it resets `page` to 0. It then calls `setCurrentItem(page + 1, true)`. The fragment subscribes this with a five-second interval on the main thread and passes its pet count as `pageCount`. So `pageCount` is the number of pages in the carousel, and valid items run from 0 to `pageCount - 1`.

The condition is one step off in two ways. Take `pageCount` 3, so pages 0, 1 and 2. From item 2 the check `2 <= 2` passes, `page` stays 2, and the pager is asked for item 3, which is past the end. The existing comment admits this: items 0, 1 and 2 go to 1, 2 and 3. If the pager clamps that request, the carousel sits on page 2 and never wraps. Only an item of 3 or more takes the reset branch, and even then the result is `0 + 1`, which is page 1. Page 0, the first pet, is never reached from the wrap. The inline comment says the pager "starts over from the first one", and the code does not do that.

Small carousels are worse. With `pageCount` 1 the only item is 0, `0 <= 0` holds, and every tick asks for item 1. With `pageCount` 0 the check `0 <= -1` fails, `page` becomes 0, and the tick again asks for item 1. In neither case is there anything to rotate, yet each tick makes an out-of-range request.

I want the rule in one place where it is plain and easy to test. I'll pull the choice of next page into a small static method, `nextPage(currentItem, pageCount)`. It returns `currentItem + 1` while that is still a valid page, returns 0 from the last page or from any out-of-range item, and returns -1 when `pageCount` is 1 or less. `advancePage` keeps reading the current item through the binding as it does now, skips the tick on -1, and otherwise sets the item to the computed page. Making the method static and package-private means a plain unit test can cover it without a fragment, a binding or a scheduler.

One alternative is to keep the ternary and only change `page + 1` to a modulo, `(currentItem + 1) % pageCount`. That does wrap correctly for a positive count, but it divides by zero when the fragment has no pets, it still turns every tick into a redundant call when there is one page, and a `currentItem` below -1 would give a negative result. The explicit method handles all three cases without a separate guard.

The second question is animation. Today every call passes `true` for smooth scrolling. Once the carousel really wraps, a smooth move from the last page to page 0 would sweep backwards across every page between them, which looks like the carousel rewinding. I'll animate only when the new page is greater than the current item, which is every ordinary forward step, and jump straight to page 0 on the wrap. This is the one change a viewer will notice beyond the corrected order, so the task mentions it.

Worked through with `pageCount` 3: item 0 now goes to 1 (smooth), item 1 to 2 (smooth), and item 2 to 0 (no animation), where the current code asks for 3. An item of 5 now goes to 0 instead of 1. With `pageCount` 1 on item 0, the current code asks for item 1 on every tick; the new code returns -1 and leaves the pager alone. With `pageCount` 0 the current code also asks for item 1; the new code skips the tick the same way.

The rest of `advancePage` is unchanged. A null binding still skips the tick before anything is read, the cast to `FamilyFragment` and the two accesses through `FragmentFamilyBinding` keep the same shape, and the path for any other mode, `onTargetSaved`, is not involved at all. `accept` still sends mode 0 to `advancePage` with the Long cast. The constructor and the public fields keep their names and types, so the fragment's subscription compiles and behaves as before apart from the corrected page order and the non-animated wrap. The early `return` inside the null check ends only this tick; the interval keeps running, so if the fragment later rebuilds the consumer with a larger pet count, the new consumer rotates normally.

Several comments become false and need updating. The class header should say that the pager wraps from the last page to the first. The example in `advancePage` describing 0, 1, 2 going to 1, 2, 3 has to go. The "past the last page" remark is replaced by comments describing the skip and the non-animated wrap. The `pageCount` field gets a short doc saying it means the page total in mode 0 and the target value in other modes, since the new method depends on that meaning.

A test for `nextPage` should pin down the following: with 3 pages, 0→1, 1→2 and 2→0; any item at or past the count goes to 0; a negative item goes to 0; and counts of 1, 0 and a negative value all return -1. A second check, if the fragment can be driven in a test, is that a forward tick uses smooth scrolling and the wrap does not.

@@ -1,6 +1,7 @@
 /*
  * Handles RxJava emissions by mode. In mode 0 the owner is a FamilyFragment, and each tick
- * advances its view pager. In any other mode the owner is a WalkDayStatViewModel, which stores a
+ * advances its view pager, wrapping from the last page back to the first. In any other mode the
+ * owner is a WalkDayStatViewModel, which stores a
  * new target after a save, refreshes today's progress and shows a toast. pageCount serves as the
  * page total in mode 0 and as the target value otherwise.
  */
@@ -28,19 +29,43 @@
      * ClassCastException in accept.
      */
     public final Object owner;
+    /**
+     * Number of pages in the carousel in mode 0, so valid items run from 0 to pageCount - 1;
+     * the target value in any other mode.
+     */
     public final int pageCount;
+
+    /**
+     * Returns the page that follows currentItem in a carousel of pageCount pages, wrapping from
+     * the last page back to page 0. With pageCount 3, items 0 and 1 move to 1 and 2, and item 2
+     * or any out-of-range item moves to 0. Returns -1 when there is nothing to rotate, that is
+     * when pageCount is 1 or less.
+     */
+    static int nextPage(int currentItem, int pageCount) {
+        if (pageCount <= 1) {
+            return -1;
+        }
+        if (currentItem < 0 || currentItem >= pageCount - 1) {
+            return 0;
+        }
+        return currentItem + 1;
+    }
 
     private void advancePage(Long tick) {
         BindEnableFragment fragment = (FamilyFragment) this.owner;
         ViewDataBinding viewDataBinding = fragment.binding;
         // A null binding skips the tick instead of touching views.
         if (viewDataBinding != null) {
-            // Example with pageCount 3: items 0, 1 and 2 move to 1, 2 and 3, and item 3 or higher
-            // moves to 1. setCurrentItem is called with smooth scrolling.
             int currentItem = ((FragmentFamilyBinding) viewDataBinding).viewPager.getCurrentItem();
-            // past the last page the pager starts over from the first one
-            int page = currentItem <= this.pageCount - 1 ? currentItem : 0;
-            ((FragmentFamilyBinding) fragment.binding).viewPager.setCurrentItem(page + 1, true);
+            int page = nextPage(currentItem, this.pageCount);
+            // With a single page or none there is nothing to rotate, so the tick is skipped.
+            if (page < 0) {
+                return;
+            }
+            // Moving forward by one page is animated; the jump from the last page back to the
+            // first is not, so the pager does not sweep across every page in between.
+            boolean smoothScroll = page > currentItem;
+            ((FragmentFamilyBinding) fragment.binding).viewPager.setCurrentItem(page, smoothScroll);
         }
     }
 
